Seeding the temporary update database is not reliable today. If copying the main public database fails partway, for example on a read or write error, the half-written file stays in place under the real name. The next run probably takes it as already seeded and never copies again. The caller also gets no signal that anything went wrong, because the copy helper only prints the stack trace. The wanted outcome has two parts. The temporary database is either a complete copy or absent. The seeding call tells its caller whether a complete copy is now in place.

Today `copyFile` deletes any existing target and then opens a `FileOutputStream` directly on `newFile`. It copies in 5 KB chunks and flushes. Every `IOException` is caught and printed, and the method returns `void`. `initDB` just forwards to it and also returns `void`. From the caller's point of view there is no difference between a successful seed, a missing source and a copy that broke in the middle.

The middle case is the dangerous one. The output stream is opened on the real target name before a single byte is read. So if `in.read` or `out.write` throws after the first chunk, `pub_temp.db` is left on disk holding whatever reached it. DBUpdateManager decides whether to seed by checking whether the file at `getDatabasePath(DBNAME)` exists. That truncated file probably looks like a valid seed to it, and the DAOs then open it through the singleton. Because `onCreate` and `onUpgrade` are empty, nothing repairs it. Tables such as version and country either come from the copy or are not there at all.

I want two properties. First, the target name only ever holds a complete copy. Second, the outcome is reported. For the first, I copy into a sibling file whose name is the target path plus a `.part` suffix. That file is renamed to `newFile` only when the read loop has reached -1, the flush has happened and the output stream closed without error. Anything else deletes the `.part` file. For the second, `copyFile` and `initDB` return `boolean`, true exactly when the rename succeeded.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. DBUpdateManager and the pub DB test both call `DBOpenUpdateHelper.initDB();` as a plain statement. That still compiles, and the method still does the same copy. The caller can now look at the result instead of trusting that a file at the target path means success. Whether DBUpdateManager should act on a false result is a separate decision for that class. Here I only make the information available.

I considered another route: keep writing to `newFile` directly and delete it in the catch blocks. That is weaker. If the process is killed mid-copy, no catch block runs, and the truncated file keeps the real name. Writing under a different name means an interrupted copy leaves only a `.part` file. The existence check in DBUpdateManager ignores that file, so seeding is simply retried next time. The next successful copy overwrites it, because `FileOutputStream` truncates.

I keep the existing deletion of `newFile` at the start. This preserves the documented behaviour that a missing source leaves `newFile` absent. `new FileInputStream(oldFile)` still throws `FileNotFoundException` before any output stream exists, so `copied` stays false. The cleanup finds no `.part` file to delete, the method returns false, and the target is absent, exactly as before apart from the return value. Deleting first also sidesteps `renameTo` behaving differently when the destination already exists.

Tracking success needs two flags. `copied` becomes true only after `out.flush()` completes inside the try block. `closed` starts true and is set false in the catch around the nested `out.close()` in the finally, since a failed close on the output side can mean the data never fully reached the file. A failure of `in.close()` is still printed and ignored. It says nothing about the integrity of what was written, and the nested finally still closes `out`. The else branch of the finally only runs when `in` is null. That means `FileInputStream` failed before `out` was assigned, so its close path never affects the result and I leave it alone.

The decision sits after the whole try/catch/finally, so it runs after both streams are closed. This matters: renaming a file that still has an open stream is not something I want to depend on. If `copied`, `closed` and `partFile.renameTo(newFile)` are all true, the method returns true. Otherwise it deletes the `.part` file if one exists and returns false. A failed rename therefore also ends with no target and no leftover.

Take a 12,000-byte source as the first example. Under the present lines it is copied as 5120, 5120 and 1760 bytes straight into `pub_temp.db`, and `initDB` returns nothing. Under the new lines the same three writes go to `pub_temp.db.part`. The flush sets `copied`, both closes succeed, the rename puts the 12,000 bytes under `pub_temp.db`, and `initDB` returns true. For the second example, say the write of the second chunk throws. Today `pub_temp.db` exists with 5120 bytes and nobody is told. With the change, `pub_temp.db.part` briefly holds 5120 bytes and is then deleted. `pub_temp.db` does not exist, and `initDB` returns false.

The suffix lives in a private constant next to `DBNAME`, so the one derived name is defined in one place. It is private because no other class needs it. Its only job is the sibling name, which DBUpdateManager's existence check on `DBNAME` never looks at. The class header comment and the Javadoc of `copyFile` need updating, and `initDB` needs a Javadoc. The header currently promises only a byte-for-byte copy. The `copyFile` Javadoc says it copies into the target, which is no longer literally true. The comment inside the loop about chunk sizes stays accurate as it is.

One edge case I accept rather than solve: a stale `.part` file left by a killed process stays on disk until the next `copyFile` call overwrites and renames or deletes it. It is never opened as a database, because only `DBNAME` is ever passed to the helper, so it is harmless. The singleton may also hold an open handle on an earlier `pub_temp.db`. Seeding over an open database is a pre-existing concern of the update flow and not something this change alters.

A test should pin down four cases. First, a successful `initDB` returns true, leaves the target with the same length and bytes as the source, and leaves no `.part` file. Second, with a missing source, `copyFile` returns false and neither the target nor the `.part` file exists, even when a target existed beforehand. Third, a pre-existing stale `.part` file is replaced by a correct copy on the next success. Fourth, a failed copy leaves no `pub_temp.db`, which can be simulated by making the `.part` path unwritable, such as an existing directory of that name so the output stream cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Opens the temporary update database through a singleton built on the application context. It can
- * also seed that file as a byte-for-byte copy of the main public database. Because onCreate and
+ * also seed that file as a byte-for-byte copy of the main public database, and reports whether the
+ * complete copy is in place; a failed copy never leaves a partial file behind. Because onCreate and
  * onUpgrade are empty, tables the DAOs read but do not create, such as version and country, have
  * to come from the copied file. DBUpdateManager calls initDB before the first queued task when the
  * temporary file is missing.
@@ -27,6 +28,11 @@
      * The file name shared with DBUpdateManager, which checks for this file with getDatabasePath.
      */
     public static final String DBNAME = "pub_temp.db";
+
+    /**
+     * Appended to the target path to name the file that receives the copy before it is renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DBOpenUpdateHelper instance = null;
 
@@ -63,29 +69,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public static void initDB() {
+    /**
+     * Seeds pub_temp.db from the main public database.
+     *
+     * @return true if pub_temp.db now holds a complete copy; on false it does not exist
+     */
+    public static boolean initDB() {
         // The source is the main public database and the target is pub_temp.db, both in the app's
         // databases directory.
         File oldFile = QApplication.getContext().getDatabasePath("qunar_pub_v11.db");
         File newFile = QApplication.getContext().getDatabasePath(DBNAME);
-        copyFile(oldFile, newFile);
+        return copyFile(oldFile, newFile);
     }
 
     /**
-     * Deletes any existing target, then copies in 5 KB chunks. Errors are printed, not thrown. If
-     * oldFile is missing, FileInputStream fails before the output stream is created, so newFile is
-     * left absent.
+     * Deletes any existing target, then copies in 5 KB chunks into a sibling file named after the
+     * target with a ".part" suffix. Only when every byte has been written and the output stream has
+     * closed cleanly is that file renamed to newFile, so newFile never holds a partial copy. Errors
+     * are printed, not thrown, and any leftover ".part" file is deleted. If oldFile is missing,
+     * FileInputStream fails before the output stream is created, so newFile is left absent.
+     *
+     * @return true if newFile now holds a complete copy of oldFile, false otherwise
      */
-    public static void copyFile(File oldFile, File newFile) {
+    public static boolean copyFile(File oldFile, File newFile) {
+        File partFile = new File(newFile.getPath() + PART_SUFFIX);
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         byte[] buff = null;
+        boolean copied = false;
+        boolean closed = true;
         try {
             if (newFile.exists()) {
                 newFile.delete();
             }
             in = new BufferedInputStream(new FileInputStream(oldFile));
-            out = new BufferedOutputStream(new FileOutputStream(newFile));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             buff = new byte[1024 * 5];
             int len = -1;
             // read returns -1 at end of file, and only len bytes are written each pass; for
@@ -94,6 +112,7 @@
                 out.write(buff, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,6 +131,7 @@
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            closed = false;
                         }
                     }
                 }
@@ -125,5 +145,14 @@
                 }
             }
         }
+        // Only a copy that was read to the end and closed cleanly replaces the target; anything
+        // else is discarded so that the target stays absent rather than truncated.
+        if (copied && closed && partFile.renameTo(newFile)) {
+            return true;
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return false;
     }
 }
